The notification tests only cover pressing Done on the delete confirmation. Nothing checks that backing out of that dialog keeps the post, locally and on the server. An accidental tap on delete must be recoverable, so that path needs a test. The admin test also clicks the add button without checking that an admin can see it. A button that wrongly stayed hidden for admins would still pass, because a click in a test fires even on a hidden view. Both gaps should be covered without duplicating the posting steps in every test.

The admin test signs in as user 1002 and launches the notification list by intent. It clicks the add button, fills in CreateAppPost and submits. It then waits for the follow-up list to reach three items, deletes row 0 through the confirmation dialog's Done button, and checks both the in-memory postList and a freshly launched list. That covers the happy path of deletion well. It never covers the other way out of the confirmation dialog. A delete handler that removes the item before the dialog even shows, or a dialog whose cancel path also deletes, would pass every test as it stands.

A second, smaller gap sits in the same flow. The first test asserts that the default user sees the fab as View.GONE. The admin test simply calls performClick on it. A click under Robolectric dispatches to the listener whatever the visibility is, so an admin for whom the button wrongly stayed hidden would still get through CreateAppPost and pass. The only fab visibility assertion in the file is the negative one. The positive counterpart belongs next to the click.

To test cancelling, I first need a posted notification, because the seeded data is shared with the other tests and I do not want to touch it. The posting steps take about a dozen lines: sign in as 1002, launch, click the fab, wait for CreateAppPost, set title and description, submit, check the src extra, and wait for three items. Copying them into a second test would double the part most likely to change when the screen changes. I pull them into one private helper in the test class. It takes the title and description and returns the list shown after submitting, with every assertion the admin test makes today still inside it. The admin test then starts with one call and continues with its deletion checks unchanged. No check is dropped. The fab visibility assertion goes into the helper just before the click, so both admin tests get it.

For the cancel path I use ShadowDialog.getLatestDialog().cancel(). I do not look for a button id. The only dialog id I can rely on is btnexitDone. Cancelling the Dialog is what the back key or a tap outside does, and it needs nothing from the layout. Take a list of three items: the two seeded ones plus "Library closed on Monday". After clicking tvDelete on row 0 and cancelling, list.postList.size() must still be 3.

A freshly launched InstituteNotification with an empty intent must also wait its way to three items and contain that title. This mirrors how the existing test proves a deletion reached the server. Here it proves that no deletion reached it.

Under the present lines this scenario simply does not run. Under the new lines, a handler that deleted on tvDelete directly would leave 2 in postList after the cancel, and the assertEquals(3, …) would fail.

The new test must also leave the data as it found it. The other tests count exactly two notifications on tile 370 and after deletion. So after the cancel checks it deletes the same post from the original list, through row 0 and btnexitDone. That is the path the admin test already uses on a list produced the same way. It then asserts that postList is back at 2.

I delete from the list returned by the helper and not from the relaunched one. The relaunched one is started with an empty intent, and I would rather not depend on it showing admin controls.

Row 0 is assumed to be the newest post, as the admin test already assumes. The helper's lambda captures the local list, which is effectively final, so it compiles in the same style as the existing awaits.

Two comments need mending. The file header now mentions that an admin can back out of a deletion. The first test's remark that "the next test" signs in as 1002 becomes plural, and it now says the button is visible there. The comment explaining that the intent launch needs no access flag moves into the helper with the launch it describes. The comments on three items and on the src extra move there too.

@@ -1,6 +1,7 @@
 /*
  * Checks the institute screens against the server's data. Tile 370 lists notifications and lets an
- * admin add one through CreateAppPost and delete it. Tile 237 shows the institute profile, whose
+ * admin add one through CreateAppPost and delete it, or back out of the deletion by cancelling its
+ * confirmation dialog. Tile 237 shows the institute profile, whose
  * gallery, about text and contact details load after the screen opens. Each test signs in first,
  * and lists are awaited with AppDriver.await because their items arrive after the activity is
  * shown.
@@ -47,29 +48,14 @@
         // The screen text is passed as the assertion message, so a failure prints what was on
         // screen.
         assertTrue(text, text.contains("Notifications") && text.contains("Holiday on Friday") && text.contains("Results of the March mock test"));
-        // The default signed-in user gets no add button; the next test signs in as user 1002 and
-        // uses it.
+        // The default signed-in user gets no add button; the admin tests sign in as user 1002, see
+        // it and use it.
         assertEquals(View.GONE, n.findViewById(R.id.fab).getVisibility());
     }
 
     @Test
     public void anAdminPostsANotificationAndDeletesIt() {
-        AppDriver.storeUser("1002");
-        // Opened by intent rather than through tile 370, so this test sets no access flag.
-        InstituteNotification n = AppDriver.launch(InstituteNotification.class, new Intent().putExtra("post_type", "notification"));
-        n.findViewById(R.id.fab).performClick();
-        CreateAppPost create = (CreateAppPost) AppDriver.next(2000);
-        ((EditText) create.findViewById(R.id.etEduPostTitle)).setText("Extra class on Sunday");
-        ((EditText) create.findViewById(R.id.etEduPostDescription)).setText("Reasoning, 9 am.");
-        create.findViewById(R.id.btneduPostSubmit).performClick();
-        // Submitting leads to another notification list whose intent carries src CreateAppPost; it
-        // is not the first list n.
-        Activity shown = AppDriver.next(5000);
-        assertEquals("CreateAppPost", shown.getIntent().getStringExtra("src"));
-        InstituteNotification list = (InstituteNotification) shown;
-        // Three items: the two the first test sees, plus the new post.
-        assertTrue(AppDriver.await(() -> items(list, R.id.recycler_view) == 3, 5000));
-        assertTrue(AppDriver.visibleText(list).contains("Extra class on Sunday"));
+        InstituteNotification list = postAsAdmin("Extra class on Sunday", "Reasoning, 9 am.");
 
         // Row 0 holds the new post, which is shown first. Deleting asks for confirmation in a
         // dialog, and its Done button carries the deletion out.
@@ -81,6 +67,25 @@
         InstituteNotification again = AppDriver.launch(InstituteNotification.class, new Intent());
         assertTrue(AppDriver.await(() -> items(again, R.id.recycler_view) == 2, 5000));
         assertTrue(!AppDriver.visibleText(again).contains("Extra class on Sunday"));
+    }
+
+    @Test
+    public void anAdminWhoCancelsTheDeletionKeepsTheNotification() {
+        InstituteNotification list = postAsAdmin("Library closed on Monday", "Reopens Tuesday, 10 am.");
+        row(list.findViewById(R.id.recycler_view), 0).findViewById(R.id.tvDelete).performClick();
+        // Cancelling the confirmation dialog, as the back key does, must leave the post in place.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(3, list.postList.size());
+        // A freshly launched list still holds the post, so nothing was deleted on the server.
+        InstituteNotification again = AppDriver.launch(InstituteNotification.class, new Intent());
+        assertTrue(AppDriver.await(() -> items(again, R.id.recycler_view) == 3, 5000));
+        assertTrue(AppDriver.visibleText(again).contains("Library closed on Monday"));
+
+        // The post is then deleted through Done, which leaves the two notifications the other tests
+        // count.
+        row(list.findViewById(R.id.recycler_view), 0).findViewById(R.id.tvDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnexitDone).performClick();
+        assertEquals(2, list.postList.size());
     }
 
     @Test
@@ -111,4 +116,30 @@
         text = AppDriver.visibleText(contact);
         assertTrue(text, text.contains("Expert Group of Institutions") && text.contains("0141 2200110") && text.contains("98290 11223"));
     }
+
+    /**
+     * Signs in as the admin user 1002, posts a notification through CreateAppPost and returns the
+     * list shown after submitting, once it holds the new post.
+     */
+    private static InstituteNotification postAsAdmin(String title, String description) {
+        AppDriver.storeUser("1002");
+        // Opened by intent rather than through tile 370, so no access flag is set.
+        InstituteNotification n = AppDriver.launch(InstituteNotification.class, new Intent().putExtra("post_type", "notification"));
+        // A click fires even on a hidden view, so the admin's add button is checked to be shown.
+        assertEquals(View.VISIBLE, n.findViewById(R.id.fab).getVisibility());
+        n.findViewById(R.id.fab).performClick();
+        CreateAppPost create = (CreateAppPost) AppDriver.next(2000);
+        ((EditText) create.findViewById(R.id.etEduPostTitle)).setText(title);
+        ((EditText) create.findViewById(R.id.etEduPostDescription)).setText(description);
+        create.findViewById(R.id.btneduPostSubmit).performClick();
+        // Submitting leads to another notification list whose intent carries src CreateAppPost; it
+        // is not the first list n.
+        Activity shown = AppDriver.next(5000);
+        assertEquals("CreateAppPost", shown.getIntent().getStringExtra("src"));
+        InstituteNotification list = (InstituteNotification) shown;
+        // Three items: the two the first test sees, plus the new post.
+        assertTrue(AppDriver.await(() -> items(list, R.id.recycler_view) == 3, 5000));
+        assertTrue(AppDriver.visibleText(list).contains(title));
+        return list;
+    }
 }
